Show how long charging still takes. Screens that observe the battery receiver get the current percentage and status, but nothing tells them when the battery will be full. They cannot easily work it out either, because every update hands them the same mutable object with the old reading already overwritten.

The receiver should offer a second observable value: the estimated whole minutes until full, based on the charging speed actually seen. It should read 0 when the system reports a full battery, and -1 while the battery is not charging or no speed is known yet. The existing battery data must stay as it is.

The receiver turns each battery broadcast into a reading: it computes a percentage from the level and scale extras, puts it into the BatteryInfo it holds and sets that object on batteryLiveData. That answers where the battery stands now. It does not answer how long the charge still needs, which is what someone looking at a charging screen most likely wants to know.

An observer is badly placed to fill that gap. As the header comment says, the same mutable instance is delivered each time, so by the time a callback runs the earlier percentage has been overwritten. Each screen would have to copy numbers out, keep its own clock and repeat the same logic. MainActivity, ChargeAnimationVideoActivity and ChargeShowVideoFragment each create a receiver and observe it, so the arithmetic belongs in the receiver, once.

I publish the estimate through its own LiveData and leave BatteryInfo alone. Another field on BatteryInfo would mean changing a class outside this file, and a separate value lets a screen that does not care ignore it. The new getter returns LiveData and not MutableLiveData, since nobody outside has a reason to write an estimate. getBatteryLiveData keeps its type, because BatteryMonitor calls setValue on what it returns.

That same BatteryMonitor call decides where the history lives. It puts a blank BatteryInfo into the LiveData when it registers a receiver, so the previous percentage cannot safely be read back from there. I keep three private fields in the receiver: the last percentage seen while charging, the time of the last rise, and the smoothed time per percent.

The platform has BatteryManager.computeChargeTimeRemaining, but only from API level 28, and it may return -1 when it has no answer. Using it would still require a fallback for older devices, so I would end up writing the measurement anyway. Measuring from the broadcasts gives one behaviour everywhere.

The first charging reading must not start the clock. If the charger goes in at 45 percent, the battery may have been anywhere between 45 and 46, so the time to the next step says little about speed. I therefore note the percentage, publish -1, and begin timing at the first rise. A speed exists from the second rise onward, which makes the estimate a little late but not wildly wrong.

Take a scale of 100 and a battery that is charging at level 45, then reaches 46, then 47 after 84 seconds, then 48 after another 60 seconds. Today observers receive about 45, 46, 47 and 48 percent and nothing more. With the new lines the estimate is -1 at 45 and stays -1 at 46. At 47 the speed is about 84000 ms per percent with 53 percent to go, which is 74.2 minutes and rounds to 74. At 48 the new step measures 60000, the average becomes 72000, and 52 percent at that pace is 62.4 minutes, published as 62.

Averaging the old speed with the newest step is deliberate. Charging normally slows down towards the end, so a mean over the whole charge would stay too optimistic. Taking only the latest step would make the number jump. Halving the weight of the past at each rise follows the slowdown and still dampens one odd step. Between rises the value does not count down, so a stalled charge shows only once the next step arrives; I accept that for a number in whole minutes.

Several states need a defined result. Full gives 0 and ends the measurement. Any other reported status than charging gives -1 and ends it too. If the level falls while charging, as it can with a weak charger under load, the old speed means nothing, so measuring starts again from -1. At 100 percent with the status still charging, the calculation would reach 0, but I hold it at a minimum of 1 so that 0 always means the system said full.

Missing extras need care because of the percentage formula: with level and scale both absent, -1 divided by -1 yields 100. The existing reading keeps that result, since changing it is not what is asked, but the estimate must not take it as a jump to 100. I pass NaN instead of the percentage whenever the level is negative or the scale is not positive, and a charging broadcast like that leaves the measurement untouched. A broadcast without a status is skipped as well.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If a receiver is unregistered for a while and then registered again, the next rise may span several percent; dividing by the actual gain handles that. If the charger was removed and reinserted during the gap, one step is measured wrongly and later steps average it out. The estimate is set only when its value differs, so temperature or voltage broadcasts do not wake its observers. It is updated just before the BatteryInfo is set, so a battery callback can read the matching figure.

A test should send the sequence above with a controlled clock and expect -1, -1, 74 and 62. It should also check that a drop in level returns to -1, that full gives 0, that unplugging gives -1, and that a charging broadcast without level extras in the middle of a charge changes nothing in the estimate. Finally it should confirm that the estimate has no value before the first broadcast, just like the battery data, and that the BatteryInfo observers receive one update per broadcast as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns battery status broadcasts into a BatteryInfo object published through a MutableLiveData.
- * The constructor creates the LiveData with no value. Each onReceive call takes the current value,
+ * A second LiveData carries the estimated minutes until the battery is full. The constructor
+ * creates both with no value. Each onReceive call takes the current BatteryInfo value,
  * or a new BatteryInfo on the first broadcast, overwrites its fields from the intent extras and
  * sets it back. Observers therefore receive the same mutable instance each time. setValue has to
  * run on the main thread.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import vch.qqf.extension_charging.storage.BatteryInfo;
@@ -21,14 +24,26 @@
  * Receives battery status changes from the system and exposes them via
  * LiveData.  Upon receiving an intent, the receiver extracts relevant
  * values from the intent extras and updates the BatteryInfo instance
- * held by the LiveData, creating one if none exists yet.
+ * held by the LiveData, creating one if none exists yet.  While the
+ * battery charges, it also estimates the time left until it is full.
  */
 public class BatteryReceiver extends BroadcastReceiver {
+    /** Published instead of a number of minutes when no estimate can be given. */
+    public static final int TIME_UNKNOWN = -1;
+
     private final MutableLiveData<BatteryInfo> batteryLiveData;
+    private final MutableLiveData<Integer> minutesToFullLiveData;
+    // Last percentage seen while charging, NaN when no charge is being measured.
+    private float chargePercent = Float.NaN;
+    // Elapsed time of the last rise in percentage, -1 before the first rise of a charge.
+    private long riseMillis = -1;
+    // Smoothed charging time per percent, 0 until one full step has been measured.
+    private float millisPerPercent;
 
     public BatteryReceiver() {
         marker(0.17181796F);
         batteryLiveData = new MutableLiveData<>();
+        minutesToFullLiveData = new MutableLiveData<>();
     }
 
     @Override
@@ -69,6 +84,8 @@
         // Float division then scaling, e.g. level 45 and scale 50 give 0.9 × 100 = 90.0. If both
         // extras are missing, -1 / -1 gives 100.0.
         float percent = ((float) level / (float) scale) * 100.0f;
+        // The estimate must not mistake missing extras for a full battery.
+        float measuredPercent = level >= 0 && scale > 0 ? percent : Float.NaN;
         // Float.compare is used instead of != so that NaN values compare as equal.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
@@ -90,6 +107,7 @@
         }
         marker(0.28116673F);
 
+        updateMinutesToFull(status, measuredPercent);
         // post new value to observers
         batteryLiveData.setValue(batteryInfo);
     }
@@ -103,6 +121,57 @@
         return batteryLiveData;
     }
 
+    /**
+     * The value is 0 once the system reports a full battery, and TIME_UNKNOWN while the battery is
+     * not charging or its charging speed has not been measured yet.
+     *
+     * @return LiveData of the estimated whole minutes until the battery is full.
+     */
+    public LiveData<Integer> getMinutesToFullLiveData() {
+        return minutesToFullLiveData;
+    }
+
+    private void updateMinutesToFull(int status, float percent) {
+        // A broadcast without a status says nothing about the charge.
+        if (status == -1) {
+            return;
+        }
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
+            chargePercent = Float.NaN;
+            publishMinutesToFull(status == BatteryManager.BATTERY_STATUS_FULL ? 0 : TIME_UNKNOWN);
+            return;
+        }
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        if (Float.isNaN(chargePercent) || percent < chargePercent) {
+            // The current step is already partly done, so timing starts at the next rise.
+            chargePercent = percent;
+            riseMillis = -1;
+            millisPerPercent = 0;
+            publishMinutesToFull(TIME_UNKNOWN);
+        } else if (percent > chargePercent) {
+            long now = SystemClock.elapsedRealtime();
+            if (riseMillis >= 0) {
+                float measured = (now - riseMillis) / (percent - chargePercent);
+                // Averaging with the newest step follows the slowdown towards a full battery.
+                millisPerPercent = millisPerPercent > 0 ? (millisPerPercent + measured) / 2 : measured;
+                int minutes = Math.round(millisPerPercent * (100.0f - percent) / 60000.0f);
+                // 0 is reserved for a battery that the system reports as full.
+                publishMinutesToFull(Math.max(1, minutes));
+            }
+            chargePercent = percent;
+            riseMillis = now;
+        }
+    }
+
+    private void publishMinutesToFull(int minutes) {
+        Integer current = minutesToFullLiveData.getValue();
+        if (current == null || current != minutes) {
+            minutesToFullLiveData.setValue(minutes);
+        }
+    }
+
     public static int marker(float f) {
         return -1030692859;
     }
